On the work order start screen, a subcategory the user has picked does not survive the activity being recreated, for example when the system reclaims it while the camera is in front. The photo path comes back but the choice is gone, so the order could be started under its old type. Keep the picked subcategory, with its second-level type and whether it allows saving, across recreation. A subcategory the user has cleared should come back cleared. A type tree reply that arrives after a pick must no longer change whether that pick allows saving. Photos already taken are outside this request.

The screen already expects to be recreated: onSaveInstanceState writes picturePath and onRestoreInstanceState reads it back, which matters because the camera can push this activity out of memory. That path is the only thing of its own the activity carries over. The subcategory picked by the user lives in updateWorkTypeBean, workTypeSecondBean and matchingStatus, and none of these is written to the bundle, so a new instance starts with both beans null and matchingStatus false.

The loss is easy to miss. The screen opens with the order's own type name prefilled, so after recreation it probably looks normal while showing the wrong type. The field comment says that while workTypeSecondBean is null, the second-level id and name from workOrderDetailBean are sent. If the tree reply then accepts the order's current type, the user can save and the order starts under a type they had deliberately changed.

Restoring the beans alone is not enough, because the type tree is probably queried again on every start and its reply is asynchronous. Today queryWorkTypeTree compares the reply with the order's own ids and may assign matchingStatus, whatever the user has picked. A reply landing after the restore would therefore judge the restored pick by the order's old type. The same flaw exists without any recreation if the reply is slow and the user picks first. So the reply has to be ignored while updateWorkTypeBean is set.

Take a pick whose full name is "A/B" and whose isLast is true, on an order whose own type is not last-level. At present, recreation leaves updateWorkTypeBean null and matchingStatus false, and the reply leaves it false, so the valid choice has to be made again. With the new behaviour the bean comes back, the text reads "A/B", matchingStatus becomes true from isLast, and the late reply returns early. In the opposite case, a pick with isLast false comes back with matchingStatus false, and a reply that would match the order's type cannot turn it true.

Clearing needs its own treatment. After a clear there is no picked bean, which looks the same as never having picked, yet the field is empty rather than prefilled. I save a boolean from the same TextUtils.isEmpty test on getTextStr, and on restore, when there is no pick, I set the text to an empty string. When there is neither a pick nor a clear, nothing is touched and the tree reply decides as it does now.

I do not save matchingStatus separately. For a pick it is always the bean's isLast, so deriving it again avoids two stored values that could disagree. Without a pick, the fresh reply is the better source. Because a result and a restore now need the same four assignments, I put them in one private method, applySubCategory, so both routes set the beans, the text and the flag alike. Saving the beans as Serializable fits, since onActivityResult already reads both with getSerializableExtra. They could carry child nodes and make the bundle larger, but they already travel in a result intent, so I expect the size to be acceptable.

Order matters too: onRestoreInstanceState runs after onCreate, where the prefill most likely happens, and after super has restored the view state, so the text set there wins. A camera result is delivered after the restore, so it still finds picturePath. The photos in picList are a separate matter: whether FileBean can be written to a bundle still has to be checked, and I leave that list alone.

Tests should recreate the activity after a last-level pick and check the text, both beans and that saving is allowed, then deliver a tree reply and check that nothing moves. They should also cover a pick with isLast false, a cleared field that stays empty, and an untouched screen where the reply still decides. The comments on workTypeSecondBean and matchingStatus, and the class comment, need to say the same thing as the new behaviour.

@@ -2,7 +2,8 @@
  * Starts a work order received in the intent. The user can take up to eight photos, shown in a
  * three-column grid, and can change the order's subcategory through SubCategoryActivity. initData
  * needs queryWorkTypePresenter from initPresenter and the bound views, so both must be ready
- * first. The type tree query and each later subcategory pick set matchingStatus. Saving needs a
+ * first. The type tree query sets matchingStatus only while no subcategory is picked; each pick
+ * sets it too. A picked or cleared subcategory survives activity recreation. Saving needs a
  * non-empty subcategory, a last-level type and, when the order forces it, at least one photo. It
  * then passes the photos and the type ids to BeginPresenter, whose beginBill callback deletes the
  * photo files and finishes with RESULT_OK.
@@ -77,14 +78,14 @@
     private QueryWorkTypePresenter queryWorkTypePresenter;
 
     /**
-     * Set only by a subcategory result. While it is null, onClick sends the second-level id and
-     * name from workOrderDetailBean.
+     * Set only by a subcategory result, or restored with it after recreation. While it is null,
+     * onClick sends the second-level id and name from workOrderDetailBean.
      */
     private WorkTypeTreeBean workTypeSecondBean;
 
     /**
-     * Gates saving. It starts false, may turn true in queryWorkTypeTree, and is overwritten by the
-     * isLast value of every subcategory picked.
+     * Gates saving. It starts false and may turn true in queryWorkTypeTree while no subcategory is
+     * picked. Every subcategory picked or restored overwrites it with its isLast value.
      */
     private boolean matchingStatus = false;
     /**
@@ -178,12 +179,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picturePath", picturePath);
+        outState.putSerializable("updateWorkTypeBean", updateWorkTypeBean);
+        outState.putSerializable("workTypeSecondBean", workTypeSecondBean);
+        outState.putBoolean("subcategoryCleared", TextUtils.isEmpty(subcategory_type.getTextStr()));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         picturePath = savedInstanceState.getString("picturePath");
+        WorkTypeTreeBean pickedBean = (WorkTypeTreeBean) savedInstanceState.getSerializable("updateWorkTypeBean");
+        if (pickedBean != null) {
+            applySubCategory(pickedBean, (WorkTypeTreeBean) savedInstanceState.getSerializable("workTypeSecondBean"));
+        } else if (savedInstanceState.getBoolean("subcategoryCleared")) {
+            // Undoes the prefilled type name, so the user still has to pick a subcategory.
+            subcategory_type.setTextStr("");
+        }
+    }
+
+    /**
+     * Shows a subcategory that was just picked or restored, and lets it decide whether saving is
+     * allowed.
+     */
+    private void applySubCategory(WorkTypeTreeBean pickedBean, WorkTypeTreeBean secondBean) {
+        updateWorkTypeBean = pickedBean;
+        workTypeSecondBean = secondBean;
+        subcategory_type.setTextStr(updateWorkTypeBean.getFullName());
+        // Replaces whatever queryWorkTypeTree decided, so only a last-level pick allows saving.
+        matchingStatus = updateWorkTypeBean.isLast();
     }
 
     @Override
@@ -196,12 +219,8 @@
             // onClick(TextDeleteView).
             if (requestCode == 1102) {
                 //查询子类别
-                updateWorkTypeBean = (WorkTypeTreeBean) data.getSerializableExtra("data");
-                workTypeSecondBean = (WorkTypeTreeBean) data.getSerializableExtra("workTypeSecondBean");
-                subcategory_type.setTextStr(updateWorkTypeBean.getFullName());
-                // Replaces whatever queryWorkTypeTree decided, so only a last-level pick allows
-                // saving.
-                matchingStatus = updateWorkTypeBean.isLast();
+                applySubCategory((WorkTypeTreeBean) data.getSerializableExtra("data"),
+                        (WorkTypeTreeBean) data.getSerializableExtra("workTypeSecondBean"));
             } else if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
                 //添加照片
                 if (FileUtil.checkPaths(picList, picturePath)) {
@@ -300,6 +319,11 @@
 
     @Override
     public void queryWorkTypeTree(List<WorkTypeTreeBean> workTypeTreeBeans) {
+        // A picked subcategory has already set matchingStatus; a late reply about the order's own
+        // type must not overwrite it.
+        if (updateWorkTypeBean != null) {
+            return;
+        }
         //子类别列表
         String workTypeId = workOrderDetailBean.getWorkTypeId();
         // Finds the node whose id equals the order's second-level id and asks it whether it
